On the password login screen the login button turns active as soon as a phone number is typed, even with the password still empty. The button then looks usable when it is not. Pressing done or enter on the keyboard in the password field does not log in either, so the user has to reach for the button.

The wanted behaviour:
- The button should become active only once both fields hold input.
- The keyboard's done/enter on the password field should submit exactly like the button, with the same checks.
- Once a submit passes validation, the keyboard should close.
- When a saved phone number is prefilled, typing should start in the password field.

Today `checkInputStatus` looks only at the phone field. It trims `met_phone`'s text and makes `mtv_login` clickable with the theme background whenever that text is non-empty. Otherwise it makes the button unclickable and gray. The comment above the method says so outright: phone "138" with an empty password still enables the button, and the validator decides on click. The comment in `initData` says the same about the button's enabled state. Only `met_phone` gets `mTextWatcher` in `setListener`, so typing a password never changes the button at all.

This makes the screen inconsistent. A gray `shape_gray_normal` background tells the user that something is missing. Yet the user can fill in the phone, leave the password blank and see an active `selector_button_theme` button. Pressing it runs `mEditTextValidator.validate()`, which will probably reject the empty password through `PasswordValidation` and show a message. The button promised something the form could not deliver. The state rule should be "both fields hold something". The validator should stay the judge of whether the values are well formed.

The second gap is the keyboard. The password field is the last input on the screen and has no editor action listener. Pressing done or enter there probably just closes the keyboard or does nothing. The user then has to find the button. Login forms normally submit from the last field, and this one should too.

I want both submit paths to go through exactly the same checks. The body of the `tv_login_old_ok` branch in `onClick` therefore moves into one private method, `submitLogin`, which both the button and the keyboard listener call. That method first asks whether both fields hold input and returns quietly if not. Only then does it run the validator and hand the untrimmed phone and password to `getPresenter().userLogin`. The button branch does not strictly need the readiness check, because `onClick` only fires while the button is clickable. The keyboard path bypasses the button's clickable state entirely, though. Without the guard, a done press with an empty password would pop validator messages that the button path never shows. Returning quietly keeps the two paths consistent: an inactive button ignores the press, and so does the keyboard.

The readiness rule itself lives in `isInputReady`, so that `checkInputStatus` and `submitLogin` cannot drift apart. The phone is trimmed as before. The password is tested as typed. The existing comment in the submit branch already stresses that the password goes to the presenter without trimming, which suggests spaces can be part of a password. Trimming it just for the emptiness test would be a different rule from the one the submission follows. A password of three spaces therefore counts as filled in, and `PasswordValidation` decides its fate.

`checkInputStatus` keeps the same two outcomes: clickable with `selector_button_theme`, or unclickable with `shape_gray_normal`. It now computes them from the shared boolean. `setListener` attaches the same `mTextWatcher` to `met_password`, so each keystroke in either field re-evaluates the button. The existing call to `checkInputStatus()` at the end of `setListener` stays where it is. Its comment about `setOnClickListener` re-enabling clickability is still accurate.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `met_password`. `ClearEditText` is bound as an edit field and is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. Which action id arrives depends on the layout's `imeOptions`, which I have not checked. That is why the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when it comes with a hardware enter key, which is what a plain enter press usually reports. For the enter key only `ACTION_DOWN` counts, so a single press does not submit twice on the down and up events. The listener returns true only when it called `submitLogin`. Any other action, such as a next action some layouts might set, stays with the framework.

I considered the alternative the code hints at: keep the button enabled on the phone alone and rely on the validator, since the validator already requires both fields. That is what exists now, and the comment admits it is a compromise. I also considered driving the button from the validator's own result on every keystroke. That would likely show error messages while the user is still typing, which is worse. The cheap "both non-empty" rule gives the right visual signal and leaves messages to the moment of submission.

Once the validator passes, the soft keyboard is hidden before calling `userLogin`. When submitting from the keyboard, the open keyboard would otherwise cover whatever the presenter shows next, probably a progress indicator or an error toast. Hiding uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the currently focused view's window token. Both are guarded against null, because a press can arrive when nothing holds focus. `BaseActivity` is presumably an `Activity`, so `getSystemService` and `getCurrentFocus` are inherited. The keyboard is not hidden when validation fails, so the user can correct the field right away.

The prefill in `initData` changes slightly. When a phone stored under `LoginAct.KEY_LOGIN_USER` is restored, the only thing left to type is the password. Focus therefore moves to `met_password` after the phone text is set. The cursor-to-end selection on the phone stays, so if the user taps back into the phone field the caret is still at the end. When no phone is stored, focus is left alone and the phone field keeps its natural first position.

Here are two concrete cases, starting with phone "138" and an empty password. Today `checkInputStatus` sees a non-empty trimmed phone and makes the button clickable with the theme background. A tap runs the validator, which probably reports the password. Under the new rule `isInputReady` is false, so the button stays gray and unclickable. A done press in the password field reaches `submitLogin` and returns at the guard without showing anything.

In the second case the user enters phone "13800000000" and password "abc" and presses done. Today nothing submits. With the change, the listener sees `IME_ACTION_DONE` and calls `submitLogin`. The guard passes, and the validator runs exactly as it would for the button. If it accepts, the keyboard closes and `userLogin("13800000000", "abc")` is called with the password untouched.

Several other things need to change alongside. The header comment, the `initData` comment about the validator and the comment above `checkInputStatus` all describe the old phone-only rule and must say what the code now does. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public surface stays as it is: the class name, its routes, its bound fields and `LoginView` are untouched. The router mapping for "loginold" and the generated view binding keep working.

A test should pin down several cases:
- The button's clickable flag stays false with only one field filled, in either direction.
- It turns true once both are filled and flips back when either is cleared.
- A phone of only spaces still counts as empty, while a password of only spaces does not.
- A done action with both fields filled reaches `userLogin` once with the raw values.
- A done action with an empty field never reaches the validator or the presenter.
- An enter key-up alone triggers nothing.

@@ -1,18 +1,24 @@
 /*
  * Logs in with phone and password and shares LoginPresenter with LoginAct. initData shows the
  * right header, requires both the phone and password checks, and prefills the phone saved under
- * LoginAct.KEY_LOGIN_USER. Submitting passes phone and password to userLogin. The header and
+ * LoginAct.KEY_LOGIN_USER. The login button is active only while both fields hold input, and the
+ * keyboard's done or enter key on the password field submits the same way as the button.
+ * Submitting passes phone and password to userLogin. The header and
  * "other" links open LoginAct's route with and without a type segment, so the user switches to
  * register or phone login. Third-party icons and activity results are handled as in LoginAct.
  */
 package com.login.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,7 +96,8 @@
         mtv_title.setText(AppManager.getString(R.string.login_login));
         // Visible here, unlike LoginAct, because its click is the way into registration.
         mtv_right.setVisibility(View.VISIBLE);
-        // Both fields must pass on click, but the button's enabled state watches only the phone.
+        // Both fields must pass on submit. The button's enabled state only checks that both hold
+        // input; whether the values are well formed is left to this validator.
         mEditTextValidator = new EditTextValidator(mtv_login)
                 .add(new ValidationModel(met_phone, new UserNameValidation()))
                 .add(new ValidationModel(met_password, new PasswordValidation()));
@@ -98,6 +105,8 @@
         if (!TextUtils.isEmpty(phone)) {
             met_phone.setText(phone);
             met_phone.setSelection(phone.length()); //将光标移至文字末尾
+            // With the phone restored, only the password is left to type.
+            met_password.requestFocus();
         }
     }
 
@@ -113,6 +122,9 @@
         mtv_protocol.setOnClickListener(this);
         mtv_right.setOnClickListener(this);
         met_phone.addTextChangedListener(mTextWatcher);
+        // The password also drives the button state, and its keyboard action submits the form.
+        met_password.addTextChangedListener(mTextWatcher);
+        met_password.setOnEditorActionListener(mEditorActionListener);
         // Runs after the listeners are set, because setOnClickListener makes the button clickable
         // again.
         checkInputStatus();
@@ -134,12 +146,7 @@
             String url = "http://auction.com/login/1";
             getVDelegate().openActivity(url);
         } else if (R.id.tv_login_old_ok == id) {
-            if (mEditTextValidator.validate()) {
-                String phone = met_phone.getText().toString();
-                String password = met_password.getText().toString();
-                // The password goes to the presenter as typed, without trimming.
-                getPresenter().userLogin(phone, password);
-            }
+            submitLogin();
         } else if (R.id.tv_login_old_other == id) {
             // Without a type segment LoginAct keeps its login labels.
             getVDelegate().openActivity("http://auction.com/login");
@@ -158,6 +165,34 @@
         }
     }
 
+    /**
+     * Validates both fields and hands phone and password to the presenter. Shared by the login
+     * button and the keyboard action on the password field, so both paths apply the same checks.
+     */
+    private void submitLogin() {
+        // The keyboard path bypasses the button's clickable state, so the same readiness check
+        // runs here; an incomplete form is ignored just as the gray button ignores taps.
+        if (!isInputReady()) {
+            return;
+        }
+        if (mEditTextValidator.validate()) {
+            String phone = met_phone.getText().toString();
+            String password = met_password.getText().toString();
+            // Close the keyboard so it does not cover what the presenter shows next.
+            hideSoftKeyboard();
+            // The password goes to the presenter as typed, without trimming.
+            getPresenter().userLogin(phone, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,17 +209,42 @@
         }
     };
 
-    // The password is ignored here. Phone "138" with an empty password still enables the button,
-    // and the validator decides on click.
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Done and go come from soft keyboards. A plain enter key arrives as IME_NULL with a key
+    // event; only its key-down counts, so one press does not submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Both fields have to hold input before the button turns active. Phone "138" with an empty
+    // password keeps it gray; whether the values are well formed is still left to the validator.
     private void checkInputStatus() {
+        boolean ready = isInputReady();
+        mtv_login.setClickable(ready);
+        mtv_login.setBackgroundResource(ready ? R.drawable.selector_button_theme : R.drawable.shape_gray_normal);
+    }
+
+    // The phone is trimmed as before. The password is checked as typed, because it is also sent
+    // untrimmed and spaces may belong to it.
+    private boolean isInputReady() {
         String phone = met_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mtv_login.setClickable(false);
-            mtv_login.setBackgroundResource(R.drawable.shape_gray_normal);
-        } else {
-            mtv_login.setClickable(true);
-            mtv_login.setBackgroundResource(R.drawable.selector_button_theme);
-        }
+        String password = met_password.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
     }
 
     @Override
